When a group turns out to have no items, this screen shows nothing but a header and a blank list. This happens both when the caller passes an empty list of selected items and when the background query for comments or taxi people returns an empty list. The user cannot tell whether the group is really empty or whether something failed. Callers should be able to pass an optional message, as plain text or as a string resource, that is shown when the group is empty. Callers that pass no message must see exactly the behaviour they see today.

The activity has two ways of getting its items. If the intent carries "selectedItems", it builds an adapter straight away for groupType 1, 3 or 0, hides the progress bar and sets the adapter. If the intent carries no "selectedItems", it starts GetGroupItemsTask. That task queries comments for type 0 or taxi people for type 3 and sets the adapter in onPostExecute. Otherwise it shows the connection-error alert.

Neither path tells an empty result apart from a full one. An empty list passed in the intent still produces a CommentAdapter, TweetAdapter or PeopleTaxiAdapter with a count of zero. The progress bar goes away and the screen stays blank. In the query path, an empty but non-null list from the API gives an itemsAdapter with a count of zero. onPostExecute hides the progress bar, sets that adapter and shows nothing more. The only message this screen can show is the connection error, and that one is reserved for a null adapter.

This activity is launched from at least the comments and tweets screens, and each of those knows best what an empty group means in its context. So the text should come from the caller rather than be fixed here. I want to accept it in two forms: a literal string under an "emptyMessage" extra, or a string resource id under an "emptyMessageRes" extra. Callers can then pass either their own localized resource or a text they already have. If both are present, the literal text wins. A resource id of 0 counts as absent, because getIntExtra with default 0 cannot tell a missing extra from an explicit 0, and 0 is never a valid resource id. I resolve the message once in onCreate and keep it in a field, mEmptyMessage. The background task can read it from there the same way it already reads progressBarLayout and wwApp.

To show the message I reuse WWDisplayUtils.showAlert with the activity as context. That is the same call the task already uses for the connection error, so the empty message looks consistent with the existing feedback. I also considered a proper empty view on the ListView through setEmptyView. It needs a view that lives in the content layout, and I would rather not depend on the structure of listview_header_normal_scroll from this class alone. An alert works with any layout.

Both paths need the same check, so I put it in one private helper. It takes the adapter that was just set. It returns early when mEmptyMessage is null or of length zero, and otherwise shows the alert when adapter.getCount() is 0. In the intent path I call it right after setListAdapter(mItems2list). That line sits inside the mItems2list != null block, so an unknown groupType with selected items still ends with no adapter, a visible progress bar and no message, as today. In the task path I call it right after setListAdapter(itemsAdapter) inside the non-null branch. The connection-error alert in the else branch is left alone, and both alerts can never fire for the same load.

Note what counts as empty for taxi people. In the intent path with groupType 3, the header or footer button is added before the adapter is built. A header or footer view is not part of the adapter's count, so an empty taxi list still counts as empty and the message appears, while the button stays in the list so the user can still act on it. A null taxiItems in the query path stays a failure: no adapter is built and the connection error shows, not the empty message. The same goes for type 0 when a network exception leaves itemsAdapter null.

Two examples. First, suppose an intent has groupType 0, an empty ArrayList as "selectedItems" and "emptyMessage" set to "No comments yet". Today a CommentAdapter with zero rows is set, the progress bar is hidden and the screen is blank. With the change the same adapter is set and an alert reading "No comments yet" appears. Second, suppose an intent has groupType 3, no selected items, idStep absent so step is -1, and "emptyMessageRes" set to some string resource. The query calls getTaxiAtAirport with the step flag false. If it returns an empty list, today onPostExecute sets a zero-row PeopleTaxiAdapter and nothing else happens. With the change the resource text is resolved through getString in onCreate and shown once the adapter is set. If the same query returns null, both today and afterwards the user gets the common_error_connection alert.

Existing callers pass neither extra, so mEmptyMessage stays null and the helper returns immediately. Their behaviour, the error text and the order in which the progress bar is hidden and the adapter is set all stay the same. The class comment currently lists only the groupType values. I extend it to describe the two optional extras, their precedence, and that without either an empty group lists nothing.

Tests should pin down four things. First, no alert appears without the extras, for both an empty and a non-empty list. Second, the alert appears with the literal text for an empty intent list of each handled groupType, including type 3 with the header and with the footer button. Third, the resource variant resolves, and a literal text takes precedence over it. Fourth, in the query path, an empty list triggers the empty message while a null taxi list still triggers only the connection error. An empty string in "emptyMessage" should behave like no message at all, rather than showing a blank alert.

@@ -25,10 +25,17 @@
 /**
  * Lists one group of items for an airport. The items come either from the intent or from a
  * background query. groupType selects the content: 0 comments, 1 tweets, 3 taxi people.
+ * An optional "emptyMessage" extra (text) or "emptyMessageRes" extra (string resource id) is
+ * shown as an alert when the group has no items. The text wins over the resource id, and
+ * without either an empty group simply lists nothing.
  */
 public class ActivityGroupDetail extends BaseListActivity {
 	
 	private List mSelectedItems;
+
+	// Optional text shown when the group turns out to have no items. Null keeps the plain
+	// empty list without any message.
+	private String mEmptyMessage;
 
 	private ArrayAdapter mItems2list;
 	private LinearLayout progressBarLayout;
@@ -52,6 +59,13 @@
 		// -1 means no step, and the taxi query then runs without the step flag.
 		int step = getIntent().getIntExtra("idStep", -1);
 		String period = getIntent().getStringExtra("period");
+		// Optional message for an empty group. A literal text takes precedence over a resource
+		// id, and 0 means no resource was given.
+		mEmptyMessage = getIntent().getStringExtra("emptyMessage");
+		int emptyMessageRes = getIntent().getIntExtra("emptyMessageRes", 0);
+		if (mEmptyMessage == null && emptyMessageRes != 0) {
+			mEmptyMessage = getString(emptyMessageRes);
+		}
 
 		setContentView(R.layout.listview_header_normal_scroll);
 		
@@ -101,6 +115,7 @@
 					progressBarLayout.setVisibility(View.GONE);
 				}
 				setListAdapter(mItems2list);
+				showEmptyMessageIfNeeded(mItems2list);
 			}
 
 		}
@@ -109,6 +124,20 @@
 	
 
 	
+	/**
+	 * Shows the optional empty message when the given adapter has nothing to list. Header and
+	 * footer views are not counted, so a taxi list with only its button still counts as empty.
+	 * Does nothing when no message was passed in the intent.
+	 */
+	private void showEmptyMessageIfNeeded(ArrayAdapter adapter) {
+		if (mEmptyMessage == null || mEmptyMessage.length() == 0) {
+			return;
+		}
+		if (adapter.getCount() == 0) {
+			WWDisplayUtils.showAlert(mEmptyMessage, this);
+		}
+	}
+
 	/**
 	 * This task is used to reload items
 	 */
@@ -195,6 +224,9 @@
 			if (itemsAdapter != null) {
 				
 				setListAdapter(itemsAdapter);
+				// An empty but successful result gets the optional empty message, never the
+				// connection error below.
+				showEmptyMessageIfNeeded(itemsAdapter);
 			} else {
 				WWDisplayUtils.showAlert(getString(R.string.common_error_connection), ActivityGroupDetail.this);
 			}
